The charset list stored with the repository settings does not survive a round trip cleanly. An empty list is written as an empty value and comes back as a list holding one empty name. Names with blanks around them, for example in a hand-edited settings file, are kept with the blanks, so a valid charset name becomes unusable. Reading should return only real names.

When `charsets` is set, `write` joins `charsets.getNames()` with commas and stores the result under "charsets". `read` turns the stored string back into a list with `java.util.Arrays.asList(names.split(","))`. The trouble is in that split. `String.split` on an empty string returns an array with one empty element. A project whose list was deliberately emptied is written as "charsets" = "" and read back as a `CharsetList` containing the single name "". The split also keeps blanks. If the value is "UTF-8, windows-1252", which is an easy thing to type by hand into the settings element, the second entry becomes " windows-1252" with a leading space. That is probably not accepted anywhere a charset is looked up by name. Empty entries in the middle, as in "UTF-8,,ISO-8859-1", also become empty names.

The fix belongs mainly on the read side, because it must cope with whatever is already stored. I want a small private helper that splits on commas, trims each part, drops parts that are empty after trimming and returns a fresh `java.util.ArrayList`. `read` then builds the `CharsetList` from that list. An empty stored value gives an empty list, not a list with one empty name. I do not fall back to the defaults, because an explicitly stored empty list is what the user saved. Leaving `charsets` null for an empty value would quietly replace that choice with `EncodingPreferences.createDefaults()`.

On the write side I apply the same rule so the stored text matches what will be read back. Each name is trimmed, and names that are empty after trimming are skipped. The separator logic stays the same: a comma goes in front only when something has already been appended. Previously a list like ["UTF-8", "", "ASCII"] was written as "UTF-8,,ASCII". It now becomes "UTF-8,ASCII". With the new read both forms give the same two names, so older saved values still read correctly. The key name, the comma separator and the absence of the key when `charsets` is null all stay the same, so nothing that relies on the stored format changes.

Two examples. For the stored value "", the present code gives a list with one name, "", and the new code gives an empty list. For "UTF-8, windows-1252", the present code gives "UTF-8" and " windows-1252", and the new code gives "UTF-8" and "windows-1252". A well-formed value such as "UTF-8,ISO-8859-1" reads back exactly as before. Charset names cannot contain commas or spaces, so trimming and splitting never change a valid name.

A test should write an empty `CharsetList` and read it back, expecting an empty list and not the defaults. It should also read a value with blanks and a doubled comma, expecting only the trimmed, non-empty names in their original order. A third case should confirm that a settings element without "charsets" still leaves the current list untouched.

@@ -93,7 +93,10 @@
 		if (charsets != null) {
 			StringBuffer names = new StringBuffer();
 			for (java.util.Iterator it = charsets.getNames().iterator(); it.hasNext();) {
-				names.append(names.length() > 0 ? "," : "").append(it.next());
+				String name = String.valueOf(it.next()).trim();
+				if (name.length() > 0) {
+					names.append(names.length() > 0 ? "," : "").append(name);
+				}
 			}
 			writer.writeString("charsets", names.toString());
 		}
@@ -112,7 +115,7 @@
 		tabSizeOption = reader.readBoolean("tabSizeOption", tabSizeOption);
 		String names = reader.readString("charsets", (String) null);
 		if (names != null) {
-			charsets = new CharsetList(java.util.Arrays.asList(names.split(",")));
+			charsets = new CharsetList(splitNames(names));
 		}
 		String lineEnd = reader.readString("lineEnd", (String) null);
 		if (lineEnd != null) {
@@ -124,4 +127,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the stored comma separated charset names. Blanks around a name are dropped, and so
+	 * are empty entries, so an empty value reads back as an empty list and not as one empty name.
+	 */
+	private static java.util.List splitNames(String names) {
+		java.util.List result = new java.util.ArrayList();
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
